The rule that turns an aspect code into its Chinese label is written out twice: once in getAspectStr for the listing itself, and again in RoomListDTO.getAspectStr for each listed room. Any change to how codes are parsed, bounded or defaulted has to be made in both, and a missed one would make a listing and its rooms describe the same code differently. Keep that rule in a single place. Both getters must keep their names and return exactly what they return today, including "-" for missing, non-numeric or out-of-range codes. Comments should still describe the code correctly.

Both getAspectStr methods do the same work. Each starts from "-", parses its own aspect string, subtracts 1, checks the result against ASPECT, and replaces the dash with the label if the index fits. Each also catches Exception, prints the stack trace and falls through to return the dash. The only real difference is which aspect field is read. The table is already shared, as its comment says, but the logic around it is not, so half of the rule is common and the other half is a copy.

That is a weak arrangement because the parts most likely to change are the copied ones. The offset between code and index, the bounds and the fallback text all sit in the method bodies and not in the table. If someone adjusts one body, say to accept a new kind of code, the other still compiles and quietly keeps the old rule. The comment in the nested method even says it is the same lookup as the outer one, which is a promise that nothing enforces.

I will put the lookup in one private static method, aspectLabel, that takes the code as a String and returns the label or "-". Each getter then becomes a single return that passes its own aspect. It has to be static because the listing and a room are separate objects and neither should need the other to find a label. Inside RoomListDTO the simple name aspect still means the room's field, so the argument there is the room's code and not the listing's.

I considered having the room getter build a RentalDetailModel, set its aspect and ask it for the text, but creating a whole model to read a table is clumsy. Turning the table into a map keyed by code strings is also tempting, since it would remove the parsing. It would change results, though: parseInt accepts "03" and "+3", and a string key would not. The array and the parse stay as they are.

Working through values, "3" today parses to 3, becomes index 2 and gives 朝南 in either getter. With the shared method it takes the same path and returns ASPECT[2], the same text. "11" becomes index 10, and the table holds ten labels, so the bounds check fails and the answer is "-" both before and after. "0" becomes -1 and fails the lower bound in the same way.

The failure path needs the same care. A null aspect makes parseInt throw NumberFormatException, which is caught and printed, and "-" comes back. The shared method keeps the catch of Exception and the printStackTrace call, so a missing code still leaves a trace and still yields the dash. The printed trace will name one more method, which is harmless. I am not narrowing the catch or dropping the print, because that would be a separate decision about logging and has nothing to do with the duplication. Returning the label directly from inside the check also lets me do without the temporary str variable, with the dash as the final return.

Three comments need attention. The one on the aspect field says getAspectStr parses the text, which will now happen one step further in, and the one on ASPECT says both getters index into it themselves. I will point both at the shared method and keep the warning that reordering the labels affects both results. The explanation of the offset moves along with the code it explains, and the nested method's remark about being the same lookup is no longer needed once it plainly calls it.

Nothing changes for callers. The customer poster dialog takes the string from getAspectStr as it comes, so the exact text matters there. A test should pin both getters side by side over the same inputs: "1" and "10" for the ends of the table, "0" and "11" just outside it, and null, an empty string and a word for the parse failures. It should also give a listing and one of its rooms different codes and check that each reports its own label, since passing the wrong field is the one mistake this change could introduce.

@@ -37,7 +37,7 @@
     public int bathroom;        //卫
     public float area;          //面积（㎡）
     /**
-     * Held as text; getAspectStr parses it to a number before looking it up.
+     * Held as text; getAspectStr hands it to aspectLabel, which parses it to a number.
      */
     public String aspect;       //朝向：1-朝东，2-朝西，3-朝南，4-朝北，5-东南，6-东北，7-西南，8-西北，9-东西通透，10-南北通透
     public int balcony;         //阳台数
@@ -75,8 +75,8 @@
     public List<RHListModel> sameCommunityList;
 
     /**
-     * Labels in code order, so code n sits at index n-1; the outer getAspectStr and
-     * RoomListDTO.getAspectStr both index into it, so reordering changes both.
+     * Labels in code order, so code n sits at index n-1; aspectLabel indexes into it for the outer
+     * getAspectStr and for RoomListDTO.getAspectStr, so reordering changes both.
      */
     static String[] ASPECT = {
             "朝东", "朝西", "朝南", "朝北", "东南", "东北", "西南", "西北", "东西通透", "南北通透"
@@ -259,21 +259,30 @@
     }
 
     public String getAspectStr() {
-        String str = "-";
-        // A null or non-numeric aspect makes parseInt throw NumberFormatException, which is caught
+        return aspectLabel(aspect);
+    }
+
+    /**
+     * 朝向编码转文字, shared by the listing and its rooms
+     *
+     * @param code 1-based aspect code held as text, may be null
+     * @return the label from ASPECT, or "-" when the code is unknown
+     */
+    private static String aspectLabel(String code) {
+        // A null or non-numeric code makes parseInt throw NumberFormatException, which is caught
         // and logged, leaving "-".
         try {
             // Subtracting 1 turns the 1-based code into an index: "3" becomes 2, giving 朝南; "11"
-            // gives 10, outside the array, so the result stays "-".
-            int index = Integer.parseInt(aspect) - 1;
+            // gives 10, outside the array, so the result is "-".
+            int index = Integer.parseInt(code) - 1;
             if (index >= 0 && index < ASPECT.length) {
-                str = ASPECT[index];
+                return ASPECT[index];
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return str;
+        return "-";
     }
 
     public String getMoveInTimeStr() {
@@ -328,19 +337,7 @@
          * @return 朝向
          */
         public String getAspectStr() {
-            // Same lookup as the outer getAspectStr, reading the outer ASPECT table, so
-            // out-of-range or unparsable codes also give "-".
-            String str = "-";
-            try {
-                int index = Integer.parseInt(aspect) - 1;
-                if (index >= 0 && index < ASPECT.length) {
-                    str = ASPECT[index];
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return str;
+            return aspectLabel(aspect);
         }
 
     }
